The status and navigation bar step treats a bar as already transparent only when its color is exactly 0. A bar whose color has zero alpha but non-zero red, green or blue channels, such as 0x00FFFFFF, draws nothing on screen. It is still treated as opaque, so an updater is posted for it. The decision should follow what the user actually sees: a bar counts as transparent whenever its alpha is zero, and only colors with some opacity should trigger an update. The comments that describe the current rule need to match the new behaviour.

The step selected by caseIndex 1 reads the status bar and navigation bar colors from the activity's window. It compares each color with 0 and stores the results in z and z2. When a flag is false, it posts a SystemBarsUpdater through runOnUiThread: updater 0 for the status bar and updater 1 for the navigation bar. The intent is stated in the comment just above the first check: "Only update bars that are not already transparent".

The comparison does not match that intent. A packed ARGB color is transparent when its top byte, the alpha channel, is zero. The other three bytes are irrelevant at that point, because nothing is drawn. The present check, getStatusBarColor() == 0, accepts only one of the 16,777,216 fully transparent values, namely transparent black. The comment between the two checks admits as much: any other value, even another color with zero alpha, still triggers an update. That is the documented weakness I want to close.

In practice this matters because zero-alpha colors other than 0 are common. A theme that fades a white bar to transparent, or code that clears the alpha of an existing color, leaves values like 0x00FFFFFF or 0x00F5F5F5 in the window. Today each of those counts as needing an update. An updater is queued on the UI thread for a bar that already shows nothing. The updater probably reapplies bar styling, so that is at best wasted work and at worst a visible change to a bar the theme already made transparent.

Take a status bar color of 0x00FFFFFF, which is 16777215 as an int. Today it is not equal to 0, so z is false and SystemBarsUpdater with index 0 is posted. With the alpha rule, the alpha is 0, z becomes true and nothing is posted. Now take 0x80000000, half-transparent black, which is a negative int. Today it is not 0, so the updater is posted. Under the new rule its alpha is 128, so z is still false and the updater is still posted. A color of exactly 0 stays transparent, and opaque 0xFF000000 still posts, under both rules. The behaviour changes only for zero-alpha colors whose other channels are non-zero, which is the case the task targets.

I want the rule in one place so that the status bar and navigation bar cannot drift apart. I will add a small private static helper, isTransparentBarColor, that takes the packed color and reports whether its alpha is zero. Both z and z2 will be computed through it. The alternative is to write the alpha test inline twice, which the current structure invites since both checks sit side by side. But a helper documents the rule once, gives a test a clear target, and keeps the two lines symmetrical.

To read the alpha I will use android.graphics.Color.alpha. The file already builds on the Android platform classes, since it imports Context, Intent and Build. Color.alpha is the platform's own accessor for the alpha channel, so it reads better than a hand-written shift and mask. It returns color >>> 24. The unsigned shift matters: colors with the top bit set are negative ints, and a signed shift would give a negative alpha. Using the platform method avoids that pitfall. The only supporting change is one new import for Color.

I considered a looser threshold, treating nearly transparent colors with a small alpha as transparent too. I am rejecting it. Any non-zero alpha does draw something, and picking a cutoff would be a design choice the current code gives no basis for. The task is to stop zero-alpha colors from being mistaken for opaque ones, not to redefine opacity. So the helper compares the alpha with exactly zero.

I also considered moving the two color reads into the runnable, so the check and the update both happen on the UI thread. That would change when the colors are sampled. It also touches the posting structure that the comments describe as deliberate, and it is unrelated to the transparency rule. I am leaving the runOnUiThread calls and their order exactly as they are. Updater 0 is still posted before updater 1 when both bars need it, and each is still posted only when its own flag is false.

The comment between the two checks is now wrong and has to change. It says a color of exactly 0 counts as transparent and that zero-alpha colors still trigger an update. I will rewrite it to say the alpha channel alone decides, and that only partly or fully opaque colors lead to an update. The comment that explains updater 0 and updater 1 and the hop to the UI thread stays accurate and stays as it is.

The class header also describes this step. It says the step posts SystemBarsUpdater runs for bars that are not transparent. The sentence is still broadly true, but it is vague enough that a reader could assume the old exact-zero rule. I will sharpen it to say the updaters run for bars whose color has a non-zero alpha, so the summary and the code agree.

Nothing else in the class depends on this. The other steps do not look at bar colors. create and invoke only copy the task and run it, and the return value of this step is still unit. One caller launches the task with caseIndex 2 on the default dispatcher, which runs the analytics step and never reaches this branch. That caller is unaffected. The public constructor, the fields and the overridden methods keep their signatures.

A test should pin down the helper's contract at the edges. 0 and 0x00FFFFFF must report transparent. 0x01000000, the smallest non-zero alpha, must report not transparent. So must 0xFF000000 and 0x80000000, which covers the negative-int range where a signed shift would go wrong. At the step level, a test with a window whose status bar color is 0x00FFFFFF and whose navigation bar color is opaque should see only updater 1 posted. Two opaque bars should still see updater 0 posted before updater 1.

The change is small and stays inside the one step whose rule is wrong. The intent stated in the existing comment now holds for every transparent color, not just transparent black.

@@ -2,7 +2,8 @@
  * Coroutine body with five startup steps bound to an activity, chosen by caseIndex, each running
  * once without suspending. create copies the task for a new continuation, keeping the activity and
  * case, and invoke runs that copy with Unit. One step opens the home-app choice, and one posts
- * SystemBarsUpdater runs for bars that are not transparent. One launches a
+ * SystemBarsUpdater runs for bars whose color has a non-zero alpha, that is, bars that are not
+ * fully transparent. One launches a
  * LockScreenAnalyticsTask, one runs a ContextWorker and returns its result, and one disables the
  * activity's view model.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -102,10 +104,11 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AbstractDecoder.rethrowFailure(obj);
                 // Only update bars that are not already transparent
-                boolean z = mainActivity.getWindow().getStatusBarColor() == 0;
-                // A color of exactly 0 counts as transparent. Any other value, even another color
-                // with zero alpha, still triggers an update.
-                boolean z2 = mainActivity.getWindow().getNavigationBarColor() == 0;
+                boolean z = isTransparentBarColor(mainActivity.getWindow().getStatusBarColor());
+                // A bar counts as transparent when the alpha channel of its color is zero, whatever
+                // the red, green and blue channels hold. Only partly or fully opaque colors trigger
+                // an update.
+                boolean z2 = isTransparentBarColor(mainActivity.getWindow().getNavigationBarColor());
                 // Updater 0 is posted when the status bar check fails and updater 1 when the
                 // navigation bar check fails. Both go through runOnUiThread because window changes
                 // belong on the UI thread, and this body may run elsewhere.
@@ -142,4 +145,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a system bar color is already transparent. Only the alpha channel decides:
+     * 0x00000000 and 0x00FFFFFF both draw nothing, so both count as transparent, while any color
+     * with a non-zero alpha, however small, still needs the updater. Color.alpha reads the top
+     * byte with an unsigned shift, so colors with the high bit set are handled correctly.
+     */
+    private static boolean isTransparentBarColor(int color) {
+        return Color.alpha(color) == 0;
+    }
 }
